One bad ending currently costs a whole message. If the last segment of a body is cut short, parsing throws away every segment read before it and the message comes out empty. The same happens when the body ends in a segment whose two-byte length is zero, although a one-byte zero length there is accepted.

Parsing a message should keep the content in front of the damage, and a trailing empty segment should be valid with either length size. Callers that only split a body must still get null when it is damaged. Numbers in the error log may shift.

Two things go wrong at the end of a message body, and they compound. The loop in splitMessages treats any segment it cannot frame as fatal: it clears the list, sets it to null and breaks. parseMessages then sees null and returns a fresh MsgData. So a body with several good segments and one damaged tail is displayed exactly like a body with nothing in it.

The second problem is that readSegment is stricter than it needs to be about where a body may stop. In the branch for a one-byte length, reaching the end of the data with a length of 0 is logged as an empty segment and accepted. In the two-byte branches the position is checked against the end right after the second length byte, before the length is even known, and the segment is rejected whatever it declares. Those two branches never ask whether a payload is expected at all.

A concrete body shows the first problem. Take the bytes 3, 2, 1, 0x61, 2, 2, 5, 0x41. The first four are a complete segment of type 3 with a one-byte payload. The next segment has type 2 and declares five payload bytes, but its payload starts at index 7 of an eight-byte array, so 7 + 5 exceeds 8 and the read fails. Today the type 3 segment is cleared along with it and parseMessages gives an empty MsgData. Afterwards parseMessages builds from a list holding that one type 3 segment, while splitMessages still answers null.

For the second problem, take 3, 2, 1, 0x61, 2, 1, 0, 0. The last segment uses code 1 with both length bytes zero. Now the read moves past the second length byte to index 8, finds 8 >= 8, logs error 5 and fails, so all is lost. Under the new reading, two length bytes starting at index 6 fit exactly in eight bytes, the length decodes to 0, and 8 + 0 is not greater than 8. The segment is returned with an empty payload, and splitMessages returns two segments instead of null.

I want both fixes, because neither covers the other. Keeping the readable front would hide the zero-length case from parseMessages, but it would silently drop a segment that is perfectly well formed, and code that only splits would still get null for a valid body. Accepting the empty segment alone does nothing for a body that really is truncated.

The obvious shortcut is to make splitMessages itself return the partial list. I don't want that. The quote packing code calls splitMessages directly, and a null there is the only sign that the bytes are damaged; handing back a shortened list would probably let it repack a truncated quote as if it were whole. Displaying what is left of a message and rewriting a message are different needs, so the strict answer has to remain for the public splitting method.

That leads to one private loop that reports both the segments it read and whether it reached the end cleanly. splitMessages turns an unclean end into null, and parseMessages uses the list regardless. An alternative is a second loop with its own tolerance, but the merging of neighbouring segments lives in that loop, and two copies of it would drift apart.

I also considered skipping the damaged segment and searching for the next one. There is nothing to search for: segments follow one another purely by declared length, with no marker between them. Once a length points past the end, any later position is a guess, and a guess could turn payload bytes into invented segments. Stopping at the damage is the honest limit, which means anything a later segment would have said about the message is lost as well.

For the header, I would rather rewrite the length decoding than add another exception to the two-byte branches. The type code settles how many length bytes there are: one for code 2, two for code 1, none otherwise. With that number in hand, a single check covers a header that runs out, the value is decoded once, and the existing comparison of position plus length against the data size decides whether the payload fits. That comparison already gives the right answer for a zero length at the very end, so the separate end checks after the length bytes become unnecessary.

Some details must survive that rewrite. The segment content is the type code followed by the raw length bytes in the order they arrive, never swapped, because mergeCount receives it later. With bit 0x40 clear the pair is little-endian, so 0x10 0x02 is 528; with it set the same pair is 4098. A code without length bytes keeps a null content and a length of 0. The trailing empty segment also keeps its existing log line, which now appears for both length sizes.

The error numbers in the log do move. A header cut inside its two length bytes reports 4 in either byte order, where the big-endian case reports 6 today. A nonzero length with nothing after it used to report 3, 5 or 7 and now falls through to the general payload message, number 8, which includes the position, the declared length and the data size. I find that more useful for diagnosis, and I don't expect anything to depend on those numbers, though a quick search for them is cheap.

Building from a shortened list needs no new logic, but two consequences deserve a comment. Mixed mode requires a type 18 segment after the last type 100 segment, so a body whose type 18 segment is the damaged one is no longer seen as mixed, and its surviving type 100 segment is dispatched on its own. The isLast flag is computed from the list length, so the last intact segment is told it is the last one. Both are right for what will actually be shown.

An empty list stays harmless. If the very first segment is damaged, or the body is empty, buildSegments starts with a new MsgData, finds nothing to loop over and returns it, so the result is as empty as before and the null branch in parseMessages has no further purpose. ChatMsg stores the parse result as its content, and QuoteSegParser appends nested results to its own, so a quote with a damaged nested body also gains its readable part. It is worth checking that nothing treats an empty result as the sign of a corrupt message.

Tests should pin the two bodies above through both public methods, plus the big-endian zero length at the end with code 0x41. They should also hold that a body cut between two length bytes makes splitMessages return null, that 0x10 0x02 still decodes to 528 and 4098 in the two orders, and that damage in the first segment yields an empty MsgData. A body of type 100 followed by a truncated type 18 segment would guard the mixed-mode consequence.

@@ -3,8 +3,9 @@
  * merges consecutive segments of the same type, except for a fixed set of types. buildSegments
  * then either passes the whole list to MixedMsgParser or dispatches each segment to the parser for
  * its type. All parsers share one MsgData, appending text and spans at the offset given by its
- * current text length. After each dispatch, setSegmentStatus overwrites a per-type max length. A
- * framing error anywhere discards every segment and yields an empty MsgData.
+ * current text length. After each dispatch, setSegmentStatus overwrites a per-type max length. On
+ * a framing error parseMessages still builds the segments read before it, while splitMessages
+ * returns null.
  */
 package com.norraVik.chatMsg.parser;
 
@@ -29,6 +30,16 @@
         ByteSegment message = null;
     }
 
+    /**
+     * Result of reading a whole body: the segments in order, already merged, and whether the end
+     * of the data was reached. When complete is false, segments holds what was read before the
+     * framing error.
+     */
+    static private class SplitResult {
+        ArrayList<ByteSegment> segments = new ArrayList<ByteSegment>();
+        boolean complete = true;
+    }
+
     static public class TextResult {
         int position = 0;
         public String text = null;
@@ -40,29 +51,24 @@
     }
 
     /**
-     * 解析消息主入口, 会通过splitMessages和buildSegments两个函数进行切片处理
+     * 解析消息主入口, 会通过readSegments和buildSegments两个函数进行切片处理
+     * 数据不完整时, 保留损坏位置之前的片段
      * @return 消息对象, 内部为通过解析得到的分段消息内容
      */
     public static MsgData parseMessages(byte[] srcContent, ChatMsg ownerMessage, int ownerMessageType) {
-        ArrayList<ByteSegment> messages = splitMessages(srcContent); // 通过类型前缀切分消息
-        MsgData _data;
-        // null means a framing error, so the message parses to an empty MsgData rather than
-        // partial content; an empty byte array gives an empty list, which also ends in an empty
-        // result.
-        if (messages == null) {
-            _data = new MsgData();
-        } else {
-            _data = buildSegments(messages, ownerMessage, ownerMessageType);
-        }
-
-        return _data;
+        SplitResult split = readSegments(srcContent); // 通过类型前缀切分消息
+        // split.complete is not checked on purpose: after a framing error the segments in front of
+        // the damage are still shown. An empty body, or one damaged in its first segment, gives an
+        // empty list and so an empty MsgData.
+        return buildSegments(split.segments, ownerMessage, ownerMessageType);
     }
 
     /**
      * Reads one segment at position. The layout is a segment type byte, then a type code byte
      * whose low four bits choose the length encoding, then the length bytes, then a payload of
      * that length. Code 2 uses one length byte (0 to 255), code 1 uses two, and any other code has
-     * no length bytes and an empty payload.
+     * no length bytes and an empty payload. A one-byte or two-byte length of 0 may be the last
+     * thing in the data.
      */
     static private ReadResult readSegment(byte[] srcContent, int position) { // 将片段从content中读出来
 
@@ -88,60 +94,40 @@
             return result;
         }
 
+        int lengthBytes = 0;
         if ((typeCode & 0xf) == 2) {
-            len = srcContent[_pos] & 0xff;
-            msg = new byte[] { typeCode, srcContent[_pos] };
-            ++_pos;
-            if (_pos >= srcContent.length) {
-                // A one-byte length of 0 at the very end of the data is accepted as an empty
-                // segment and only logged.
-                if (_pos == srcContent.length && len == 0) {
-                    Logger2.error("消息解析出现空段:3");
-                } else {
-                    Logger2.error("消息解析错误(分段解析错误):3");
-                    return result;
-                }
-            }
+            lengthBytes = 1;
         } else if ((typeCode & 0xf) == 1) {
+            lengthBytes = 2;
+        }
+
+        if (_pos + lengthBytes > srcContent.length) {
+            Logger2.error("消息解析错误(分段解析错误):4");
+            return result;
+        }
+
+        if (lengthBytes > 0) {
+            // msg keeps the type code and the raw length bytes; it becomes the segment content
+            // that mergeCount later receives.
+            msg = new byte[lengthBytes + 1];
+            msg[0] = typeCode;
+            System.arraycopy(srcContent, _pos, msg, 1, lengthBytes);
+
             // With bit 0x40 clear the two length bytes are little-endian, so bytes 0x10 0x02 give
             // 0x0210 = 528; with the bit set they are big-endian and give 0x1002 = 4098.
-            if ((typeCode & 0x40) == 0) {
-                byte[] segSize = new byte[2];
-                byte temp = srcContent[_pos];
-                ++_pos;
-                if (_pos >= srcContent.length) {
-                    Logger2.error("消息解析错误(分段解析错误):4");
-                    return result;
-                }
-
-                segSize[0] = srcContent[_pos];
-                if (++_pos >= srcContent.length) {
-                    Logger2.error("消息解析错误(分段解析错误):5");
-                    return result;
-                }
-
-                segSize[1] = temp;
-                // msg keeps the type code and the raw length bytes; it becomes the segment content
-                // that mergeCount later receives.
-                msg = new byte[] { typeCode, srcContent[_pos - 2], srcContent[_pos - 1] };
-                len = (segSize[0] & 0xff) << 8;
-                len += segSize[1] & 0xff;
+            if (lengthBytes == 1) {
+                len = srcContent[_pos] & 0xff;
+            } else if ((typeCode & 0x40) == 0) {
+                len = ((srcContent[_pos + 1] & 0xff) << 8) + (srcContent[_pos] & 0xff);
             } else {
-                byte temp = srcContent[_pos];
-                if (++_pos >= srcContent.length) {
-                    Logger2.error("消息解析错误(分段解析错误):6");
-                    return result;
-                }
-
-                len += (temp & 0xff) << 8;
-                temp = srcContent[_pos];
-                if (++_pos >= srcContent.length) {
-                    Logger2.error("消息解析错误(分段解析错误):7");
-                    return result;
-                }
-
-                msg = new byte[] { typeCode, srcContent[_pos - 2], srcContent[_pos - 1] };
-                len += temp & 0xff;
+                len = ((srcContent[_pos] & 0xff) << 8) + (srcContent[_pos + 1] & 0xff);
+            }
+            _pos += lengthBytes;
+
+            // A length of 0 at the very end of the data is accepted as an empty segment and only
+            // logged; any other length there fails the payload check below.
+            if (_pos == srcContent.length && len == 0) {
+                Logger2.error("消息解析出现空段:3");
             }
         }
 
@@ -165,21 +151,36 @@
     /**
      * 这里只负责简单的消息切片, 确定消息片段的类型和范围
      * @param srcContent 原消息内容
-     * @return 各个消息片段的数组
+     * @return 各个消息片段的数组, 数据不完整时返回null
      */
     public static ArrayList<ByteSegment> splitMessages(byte[] srcContent) {
-        ArrayList<ByteSegment> msgs = new ArrayList<ByteSegment>();
+        SplitResult split = readSegments(srcContent);
+        // Callers of this method rely on null to tell a damaged body from a whole one, so a
+        // partial list is never handed out here.
+        if (!split.complete) {
+            return null;
+        }
+        return split.segments;
+    }
+
+    /**
+     * Reads segments from the start of the data until it ends or a segment cannot be framed, and
+     * merges neighbours of the same type on the way.
+     */
+    static private SplitResult readSegments(byte[] srcContent) {
+        SplitResult split = new SplitResult();
+        ArrayList<ByteSegment> msgs = split.segments;
 
         int address = 0;
         // Stops one byte short of the end, so a single trailing byte is ignored; an empty array
-        // skips the loop and returns an empty list.
+        // skips the loop and leaves the list empty.
         while (address < srcContent.length - 1) { // 读取消息的每一块内容
             ReadResult readResult = readSegment(srcContent, address);
 
-            // One bad segment discards all segments read so far and returns null.
+            // Segments are found only through the length of the one before, so there is no safe
+            // place to resume after a bad one; the segments already read stay in the list.
             if (readResult == null) {
-                msgs.clear();
-                msgs = null;
+                split.complete = false;
                 Logger2.error("解析错误");
                 break;
             }
@@ -228,7 +229,7 @@
             }
         }
 
-        return msgs;
+        return split;
     }
 
     /**
@@ -243,7 +244,8 @@
         // Mixed mode is decided over the whole list first: a type 100 segment sets FALSE, and a
         // type 18 segment seen while FALSE sets TRUE. The result is TRUE only when a type 18
         // segment follows the last type 100 segment, so [100, 18] gives TRUE, [18, 100] gives
-        // FALSE, and a list without type 100 stays UNDEFINE.
+        // FALSE, and a list without type 100 stays UNDEFINE. A segment lost to a framing error is
+        // not in the list and does not count.
         BooleanExtended isMixedMsg = BooleanExtended.UNDEFINE;
 
         int length = messages.size();
@@ -259,6 +261,7 @@
 
         for (int i = 0; i < length; i++) {
             try {
+                // In a damaged body the last intact segment counts as the last one.
                 boolean isLast = (i == length - 1);
 
                 // Mixed messages go to MixedMsgParser as a whole list on the first pass, so no
